The banner widget receives a list of configuration entries, but it only ever renders the first one, and a tap only ever opens that one's URL. Anything else in the list never reaches the user. A banner with several entries should show them in turn, a few seconds each, starting over after the last and whenever new data arrives. A tap should open the entry on screen. One entry's picture, height or failed image load must not spill into the next; a text style may carry over to an entry that names none. Cycling should stop while the widget is paused. Single-entry banners must behave as they do today.

The rendering code is written against `widgetData.configuration[0]` throughout. The background, height, label, icon and style are all read from index 0, and the click listener takes `configurationList[0]` as well. The data model is a list, yet a list of three behaves exactly like a list of one. The second and third entries are silently dropped, with no hint to whoever configured them.

What I want is an index for the entry on screen that both the rendering and the click listener use. `currentEntry` holds it. `setDataToWidget` gets an `index` parameter that defaults to 0, so any call that names no index still starts at the first entry. The click listener reads `configurationList[currentEntry]`, so the tap target and the picture cannot drift apart.

For moving between entries I choose a timer over a swipe gesture or a pager. A pager needs a different layout and an adapter, and the views bound here are single instances of a background, an icon and a title. A swipe would have to compete with the card's click listener and probably with scrolling in the host. A `Runnable` posted on `container` with `postDelayed` works with the views as they are, and I set the interval to 6000 milliseconds.

The timer needs a clear lifecycle. `onPause` and `onResume` are empty today, which is fine for a static card but not for one that keeps changing. `onPause` now sets `rotationPaused` and removes the pending callback, and `onResume` clears the flag and schedules again. The flag matters in addition to the removal, because new data may be rendered while the widget is paused, and that rendering must not restart the timer.

Both lifecycle methods can probably run before the views are bound, because `container` is a `lateinit` field assigned in `onCreateView`. `startRotation` and `stopRotation` therefore check `this::container.isInitialized` first. Without that check, a harmless empty `onPause` would turn into a possible crash. Binding also calls `stopRotation` before it looks up the new views, so that a callback pending on a previously bound card does not keep running beside the new one.

Scheduling sits at the very end of `setDataToWidget`, after the branch for null data. `startRotation` always removes the pending callback first, and it posts a new one only if the stored data has more than one entry. That single call covers every case: an empty list or null data leaves nothing scheduled, one entry leaves nothing scheduled, and fresh data restarts the full interval instead of inheriting the rest of the old one.

The harder part is what one entry leaves behind for the next. The present code sets the height only when the entry has one, and it leaves the background alone when an entry has an icon but no background. That is tolerable when only one entry is ever shown. Once entries alternate, an icon-only entry would sit on top of its predecessor's picture, and an entry without a height would take its predecessor's height.

So I record the background's height and scale type from the freshly bound layout, and `resetEntryViews` restores them together with the placeholder before a different entry is rendered. The reset runs only when `index != currentEntry`. For a single-entry banner both values are 0, so the reset never runs and the card goes through the same steps as today, including keeping its background for an icon-only entry. If new data arrives while a later entry is showing, 0 differs from `currentEntry` and the leftovers are cleared as they should be.

The asynchronous failure path has the same problem in time. When an image load fails today, the posted block puts the placeholder on `backgroundImage`, sets the height to `90.toPx()` and switches to `CENTER_CROP`, whatever is on screen by then. With cycling, a slow failure for the first entry could wipe out the second entry's picture. `loadBackground` takes the index it was started for, and the posted block does nothing unless that index still equals `currentEntry`. A late success is a different matter: it depends on whether `fromUrl` cancels an earlier load for the same view, which still has to be checked.

Take local data with three entries labelled by the keys "a", "b" and "c", where the first has a height of 300 and the others have none. Under the present lines the card shows "a" at height 300 indefinitely, and every tap opens the first URL. Under the new lines it shows index 0 at height 300. After 6000 milliseconds the index becomes (0 + 1) % 3 = 1, and "b" appears at the layout's own height. Then comes index 2, and (2 + 1) % 3 brings back 0 with its 300. A tap during "b" follows the second entry's `urlMode` and `url`.

A second example is API data with two entries whose first background is an "https" address that fails after eight seconds. By then index 1 is showing. The unguarded block would replace the second picture with the placeholder at `90.toPx()`. With the guard, 0 is compared with 1 and the block leaves the card alone. If the same failure arrives within the first six seconds, the fallback is applied just as it is now. `resetEntryViews` undoes it before the second entry is drawn.

A tap that straddles a change deserves care too. If the card switched between finger down and finger up, the user would open something they did not aim at. `showNextEntry` therefore checks `container.isPressed`, and if the card is held it only schedules another interval without advancing. The text style is the one leftover I accept: `setStyle` applies a resolved style, and nothing here offers the title's initial one to go back to. An entry that names no style keeps the last one applied, and the comment at that spot says so.

The constructor stays as it is, so `LauncherWidgetBannerTemplateController`, which passes itself twice followed by the widget data and the widget id, needs no change. The widget title is taken from `name` on the whole data object, so it does not vary from entry to entry. The rendering has to know on every step whether strings are keys or literal text, which is why `entriesFromAPI` remembers the last `isAPI` value. Failures still change only the host state, and the entries already rendered keep cycling.

Tests should pin down the order 0, 1, 2, 0 for three entries, and that nothing is ever scheduled for one entry or for an empty list. They should check that a tap after one interval opens the second entry's URL, and that `onPause` followed by new data schedules nothing until `onResume`. Two more cases are worth having: a load failure for an entry that has already been replaced leaves the background alone, and an entry without a height returns to the layout's height after one that sets it. Calling `onPause` and `onResume` before `getWidgetView` should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner card built from the first entry of a WidgetData configuration list, and opens
- * that entry's URL when the card is tapped. The host calls getWidgetView, which inflates the
+ * Shows a banner card that cycles through the entries of a WidgetData configuration list, and
+ * opens the URL of the entry on screen when the card is tapped. The cycling stops between onPause
+ * and onResume. The host calls getWidgetView, which inflates the
  * layout, binds the views and renders the local data. Unless the source is "local", it then asks
  * the contract to fetch API data using the stored token. Results return through
  * passApiWidgetDataToWidget, passWidgetFailure or passWidgetRetry, each of which reports a State
@@ -57,6 +58,28 @@
     private lateinit var title: MooText
     private lateinit var widgetView: View
     /**
+     * Height and scale type the layout gives the background, restored between entries.
+     */
+    private var layoutImageHeight: Int = 0
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    /**
+     * How long an entry stays on screen when the configuration list has more than one.
+     */
+    private val entryDurationMs = 6000L
+    /**
+     * Index of the configuration entry on screen, which is also the one a tap opens.
+     */
+    private var currentEntry: Int = 0
+    /**
+     * The isAPI value of the last rendering, needed again when the next entry is shown.
+     */
+    private var entriesFromAPI: Boolean = false
+    /**
+     * True between onPause and onResume, so data arriving meanwhile does not restart the cycling.
+     */
+    private var rotationPaused: Boolean = false
+    private val rotation = Runnable { showNextEntry() }
+    /**
      * Passed to every getWidgetDataFromAPI call, and it keeps its initial value unless a "subject"
      * entry exists when the view is created.
      */
@@ -90,7 +113,12 @@
                 token = subjectContext.token
             }
 
+            // A callback still pending on a previously bound card must not keep running.
+            stopRotation()
+
             backgroundImage = widgetView.findViewById(R.id.background_image)
+            layoutImageHeight = backgroundImage.layoutParams.height
+            layoutScaleType = backgroundImage.scaleType
             container = widgetView.findViewById(R.id.container)
             icon = widgetView.findViewById(R.id.icon)
             title = widgetView.findViewById(R.id.title)
@@ -112,14 +140,14 @@
 
     private fun setUpClickListeners() {
 
-        // Only the first configuration entry drives the tap; a null url or a urlMode other than
+        // The configuration entry on screen drives the tap; a null url or a urlMode other than
         // the three below makes the tap do nothing.
         container.setOnClickListener {
 
             widgetData?.let {
                 val configurationList = it.configuration
                 if (!configurationList.isNullOrEmpty()) {
-                    val configuration = configurationList[0]
+                    val configuration = configurationList[currentEntry]
                     when (configuration.urlMode) {
                         "NAVIGATION" -> {
                             configuration.url?.let { contract.openDeepLink(checkContext(it)) }
@@ -211,12 +239,16 @@
     }
 
     /**
-     * No state is saved or restored across pause and resume.
-     */
-    override fun onPause() {}
+     * Pausing keeps the current entry on screen, and resuming gives it a full interval again.
+     */
+    override fun onPause() {
+        rotationPaused = true
+        stopRotation()
+    }
 
     override fun onResume() {
-
+        rotationPaused = false
+        startRotation()
     }
 
     /**
@@ -234,9 +266,10 @@
 
     /**
      * isAPI decides how strings are read: API data supplies label text and image URLs to use
-     * directly, while local data supplies keys resolved through getString and getImage.
-     */
-    private fun setDataToWidget(widgetData: WidgetData?, isAPI: Boolean) {
+     * directly, while local data supplies keys resolved through getString and getImage. The index
+     * selects the configuration entry to show, so new data starts at the first one.
+     */
+    private fun setDataToWidget(widgetData: WidgetData?, isAPI: Boolean, index: Int = 0) {
         widgetData?.let {
             if (it.configuration.isNotEmpty()) {
                 container.visibility = View.VISIBLE
@@ -246,63 +279,49 @@
                     widgetTemplate.showTitle(true)
                 }
 
+                // Only a change of entry clears the views; rendering the same index again keeps
+                // them as they are.
+                if (index != currentEntry) {
+                    resetEntryViews()
+                }
+                currentEntry = index
+                entriesFromAPI = isAPI
+                val entry = it.configuration[index]
+                val background = entry.backgroundImage
+
                 // With neither a background nor an icon the placeholder is shown. If only an icon
-                // exists, the background keeps whatever it showed before.
-                if (widgetData.configuration[0].backgroundImage == null && widgetData.configuration[0].icon == null ) {
-                    backgroundImage.setImage(getImage("rectplaceholder"))
-                } else {
+                // exists, the background keeps what it showed before or what the reset gave it.
+                if (background == null) {
+                    if (entry.icon == null) {
+                        backgroundImage.setImage(getImage("rectplaceholder"))
+                    }
+                } else if (isAPI && background.startsWith("https")) {
                     // Only API values starting with "https" are loaded over the network, and any
                     // other API value is treated as a local image name.
-                    if (isAPI) {
-                        if (widgetData.configuration[0].backgroundImage
-                                ?.startsWith("https") == true
-                        ) {
-                            widgetData.configuration[0].backgroundImage?.let { url ->
-                                backgroundImage.fromUrl(url) {
-                                    if (!it) {
-                                        // The failure callback uses post so the placeholder, the
-                                        // 90.toPx() height and center crop are applied on the
-                                        // view's UI thread.
-                                        backgroundImage.post {
-                                            backgroundImage.setImage(getImage("rectplaceholder"))
-                                            (backgroundImage.layoutParams).height = 90.toPx()
-                                            backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            widgetData.configuration[0].backgroundImage?.let { url ->
-                                backgroundImage.setImage(getImage(url))
-                            }
-                        }
-
-                    } else {
-                        widgetData.configuration[0].backgroundImage?.let { url ->
-                            backgroundImage.setImage(getImage(url))
-                        }
-                    }
+                    loadBackground(background, index)
+                } else {
+                    backgroundImage.setImage(getImage(background))
                 }
 
                 // The configured height is written to layoutParams as-is, without the toPx
                 // conversion used in the fallback.
-                widgetData.configuration[0].height?.let { backgroundImage.layoutParams.height = it }
+                entry.height?.let { backgroundImage.layoutParams.height = it }
 
                 // API labels are shown as text, while local labels are keys resolved with
                 // getString.
-                if (widgetData.configuration[0].label != null) {
+                if (entry.label != null) {
                     if (isAPI) {
-                        title.text = widgetData.configuration[0].label
+                        title.text = entry.label
                     } else {
-                        title.text = widgetData.configuration[0].label?.let { getString(it) }
+                        title.text = entry.label?.let { getString(it) }
                     }
                     title.visibility = View.VISIBLE
                 } else {
                     title.visibility = View.GONE
                 }
                 // The same string is passed to fromUrl both as a URL and as a name for getImage.
-                if (widgetData.configuration[0].icon != null) {
-                    (widgetData.configuration[0].icon)?.let { mainUrl ->
+                if (entry.icon != null) {
+                    (entry.icon)?.let { mainUrl ->
                         icon.fromUrl(mainUrl, getImage(mainUrl))
                     }
                     icon.visibility = View.VISIBLE
@@ -311,8 +330,9 @@
                 }
 
 
-                // A style name that the theme does not resolve leaves the title style unchanged.
-                widgetData.configuration[0].style?.let { styleName ->
+                // A style name that is missing or that the theme does not resolve leaves the title
+                // style unchanged, so the style of an earlier entry carries over.
+                entry.style?.let { styleName ->
                     val widgetStyle = theme.getStyle(styleName)
                     if (widgetStyle != null) {
                         title.setStyle(widgetStyle)
@@ -333,6 +353,72 @@
         if (widgetData == null) {
             container.visibility = View.GONE
         }
+        startRotation()
+    }
+
+    /**
+     * Loads the background of the entry at index, falling back to the placeholder on failure.
+     */
+    private fun loadBackground(url: String, index: Int) {
+        backgroundImage.fromUrl(url) {
+            if (!it) {
+                // The failure callback uses post so the placeholder, the 90.toPx() height and
+                // center crop are applied on the view's UI thread. By then another entry may be on
+                // screen, and its background must stay.
+                backgroundImage.post {
+                    if (index == currentEntry) {
+                        backgroundImage.setImage(getImage("rectplaceholder"))
+                        (backgroundImage.layoutParams).height = 90.toPx()
+                        backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the previous entry left on the background, so that an entry without an image
+     * or a height does not take over those of its predecessor.
+     */
+    private fun resetEntryViews() {
+        backgroundImage.setImage(getImage("rectplaceholder"))
+        backgroundImage.scaleType = layoutScaleType
+        backgroundImage.layoutParams.height = layoutImageHeight
+        backgroundImage.requestLayout()
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping to the first. While the card is pressed the
+     * entry stays, so that a tap opens what the user touched.
+     */
+    private fun showNextEntry() {
+        val entryCount = widgetData?.configuration?.size ?: 0
+        if (entryCount > 1 && !container.isPressed) {
+            setDataToWidget(widgetData, entriesFromAPI, (currentEntry + 1) % entryCount)
+        } else {
+            startRotation()
+        }
+    }
+
+    /**
+     * Schedules the next entry, replacing any pending callback. Nothing is scheduled before the
+     * views are bound, while paused, or with fewer than two entries.
+     */
+    private fun startRotation() {
+        if (!this::container.isInitialized) {
+            return
+        }
+        stopRotation()
+        val entryCount = widgetData?.configuration?.size ?: 0
+        if (!rotationPaused && entryCount > 1) {
+            container.postDelayed(rotation, entryDurationMs)
+        }
+    }
+
+    private fun stopRotation() {
+        if (this::container.isInitialized) {
+            container.removeCallbacks(rotation)
+        }
     }
 
 
@@ -346,7 +432,7 @@
     }
 
     override fun passWidgetFailure(error: Exception) {
-        // Only the host state changes, and the last rendered data stays on screen.
+        // Only the host state changes, and the last rendered data stays on screen and keeps cycling.
         host?.setState(this@BannerWidget, State.ERROR, error)
     }
 
